On the refund page, one tap on the confirm button submits the application as soon as any reason is typed, so an accidental tap files a refund. The user should see the reason and confirm it before it goes out, and be able to back out.

The click handler on `tv_confirm` trims the text of `et_reason` and, if anything is left, calls `orderDetailViewModel.refundOrder(orderId, reason)` directly. The only check is that the reason is not empty. A refund application is not something to send by accident, and the handler gives the user no chance to reread a half-typed reason or change their mind.

I put a confirmation dialog between the check and the request. The handler passes the trimmed reason to a private `showRefundConfirm`, which shows the reason and calls `refundOrder` only from the positive button. The cancel button has no listener, so it just closes the dialog, and the typed text stays in the field for correction. I considered showing the refund amount as well, but that text comes from an order request that may fail, while the reason is always at hand. I use the platform `AlertDialog` because it needs no new layout and makes no demand on the activity's theme, which the AppCompat version would.

With "  买错了 " in the field, the present code sends "买错了" on the tap itself. With the new code the same tap opens a dialog containing "退款原因：买错了", and `refundOrder` receives "买错了" only after 确定 is pressed. With three spaces in the field, the trimmed reason is empty, so both versions show the toast "请填写退款原因" and send nothing; no dialog appears in that case. A dialog button closes its dialog when pressed, so one dialog sends at most one request.

If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes away with it and Android may log a leaked window. Nothing is sent in that case and the user can tap again, so I accept that. The header comment says that the button sends the reason, so it has to mention the confirmation step. A test should pin down that tapping `tv_confirm` alone never calls `refundOrder`, that confirming calls it once with the trimmed reason, and that cancelling leaves both the request unsent and the text intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund application for one order, whose id comes in through the router extra BUNDLE_ID.
- * initView injects that id and wires the confirm button, which sends a non-empty reason to
- * refundOrder. initData watches getOrderDetail and fills in the order summary. The page closes
+ * initView injects that id and wires the confirm button, which asks the user to confirm a
+ * non-empty reason and then sends it to refundOrder. initData watches getOrderDetail and fills
+ * in the order summary. The page closes
  * only when a NeedReloadEvent arrives over EventBus, which is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.mall.taozhao.mine.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,13 +72,25 @@
             // The reason is trimmed first, so input made only of spaces counts as empty and only
             // shows a toast.
             if (reason.isNotEmpty()) {
-                // The result of this call is not observed here; the page reacts only through
-                // onMessageEvent.
-                orderDetailViewModel.refundOrder(orderId, reason)
+                showRefundConfirm(reason)
             } else {
                 normalToast("请填写退款原因")
             }
         }
+    }
+
+    // 提交前让用户再次确认退款原因
+    private fun showRefundConfirm(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确定提交退款申请吗？")
+            .setMessage("退款原因：$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The result of this call is not observed here; the page reacts only through
+                // onMessageEvent.
+                orderDetailViewModel.refundOrder(orderId, reason)
+            }
+            .show()
     }
 
     override fun initData() {
